The socket command names are only loose string constants. Anything that receives a command string has to compare it against each one by hand to tell whether it is a recognised command. A single check is wanted that says whether a string is one of these commands.

Today the command group is ten separate public static final strings, from CREATESOCKCOMMAND ("createsocket") to WEBSENDNOTICECOMMAND ("websendnotice"). Nothing ties them together as a set. Code that reads a command off the socket can only recognise it by chaining equals calls against each constant. When a command is added, every such chain has to be found and extended, and a missed one quietly treats a valid command as unknown. The constants live in this class, so the list of valid commands belongs here too.

I am keeping the constants exactly as they are, because other code uses them by name. I am adding a private array that lists all ten, plus a public static isKnownCommand(String) that checks membership with Arrays.asList(...).contains(...). The array stays private so no caller can overwrite its slots. That matters because this class already has many mutable public statics. The alternative is a public HashSet in the style of sysConfigMap, but it would be mutable from anywhere. A switch on the string would repeat every literal a second time. With the array, a new command means one more entry next to its constant.

The check is case-sensitive, matching how equals distinguishes the constants today. "heartbeat" returns true and "receivetcapall" returns true. "HeartBeat" returns false, as does an empty string. A null argument returns false rather than throwing, because contains(null) finds no match among the non-null entries. I still guard it explicitly so the intent is clear. The existing comment says every value in the group is distinct, and that stays true. The new method does not depend on it, since contains would still match a value listed twice. The only other change is the import of java.util.Arrays.

A test should assert true for each of the ten constants and false for null, "", and a differently cased command. That pins the array to the ten existing constants, but a command added without an array entry is caught only if the test is extended as well.

@@ -13,6 +13,7 @@
 import com.renvora.xml.single_userinfo_Data;
 import com.renvora.xml.single_userinfo_old;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Const {
@@ -78,6 +79,23 @@
 	public static final String REVNOTICECOMMAND = "receivenotice";
 	public static final String SENDNOTICECOMMAND = "sendnotice";
 	public static final String WEBSENDNOTICECOMMAND = "websendnotice";
+
+	/**
+	 * Every command name above; a new command must be listed here as well as declared.
+	 */
+	private static final String[] ALL_COMMANDS = {
+		CREATESOCKCOMMAND, HEARTCOMMAND, REVTCAPCOMMAND, REVTCAPCOMMANDALL,
+		REVLOCALNOTIFY, RECEIVEMSGCOMMAND, SENDMSGCOMMAND, REVNOTICECOMMAND,
+		SENDNOTICECOMMAND, WEBSENDNOTICECOMMAND
+	};
+
+	/**
+	 * Returns true if the string equals one of the command names above (case-sensitive);
+	 * null or any other string gives false.
+	 */
+	public static boolean isKnownCommand(String command) {
+		return command != null && Arrays.asList(ALL_COMMANDS).contains(command);
+	}
 
 
 
